The HTTP proxy recorder's page provider repeats itself. Every wizard page is stored and given its banner by hand, the same title lookup is spelled out for four pages, and most recorder settings name their key twice: once as the parameter and once as the value to read. A typo in either copy would silently send the wrong setting to the recorder. Please simplify the page set-up and the building of the configuration string so each fact is stated once. Pages, their order, the parameters, their order and values, and error behaviour must all stay as they are.

I start with what the code does today. In getWizardPages there are five blocks, one per slot, and each one builds a page when needsConstruction says so, puts it into recPages and then calls setImageDescriptor(wizban) on that same slot. In doFinish a string called configParams grows through a series of WSRecorderUtil.addConfigParam calls. Both stretches are correct as they stand, so this is purely a question of shape.

The weakness in doFinish is the doubled key. For "WS_HTTP_PROXY_PORT", "SOA_HTTP_TRANSFORMER_CLASS_NAME" and the six http and https proxy settings, the literal appears once as the parameter name and again inside getValue. Nothing ties the two together. If somebody copied the "http.proxyPort" statement for a new setting and changed only one literal, it would compile, and the recorder would receive a value under the wrong name.

The page blocks have a milder version of the same trouble. The slot index stands three times in each block: in the check, in the assignment and in the banner call. A block copied with one index left unchanged would put the banner on another page, or throw if that slot were still empty. The title lookup is also written out four times, although all four pages after the location page share exactly the same key.

For the configuration string I want a small private method, addValueParam, that takes the string so far and one key, and passes that key both as the name and to getValue. It still goes through getValue rather than reading dataMap directly, because the comment there says that keys not cached earlier are asked of the pages. An override of getValue in a subclass would also keep taking effect.

The six proxy settings are the clearest run of identical statements, so I put their keys into a private array, proxySettingKeys, and loop over it. The array order has to be the present order: host, port and non-proxy hosts for http, then the same three for https. I do not know whether the reader of the string cares about order, and that is a good reason to leave it alone.

I could go further and drive every parameter from one table, but the code argues against it. The timeout is parsed and multiplied by 1000 before it is added, and it sits between the transformer class name and the proxy settings. The keystore path that follows comes from WSKeyStoreUtil, not from getValue. A table would need special cases for these, which would be harder to read than the plain calls, so they stay as they are.

For the pages I add setPage, which takes a slot index, the page and the banner, stores the page and then sets its image, in the same sequence as today. The location page keeps its own local variable, because setFileName is called on it before it is stored. I also considered a loop with a switch on the index, but the constructors differ: the settings page takes an extra false argument. Five explicit blocks remain the honest form.

The title moves into one local variable at the top of the page set-up. That changes one small thing: the lookup now happens once per call, even when all five pages are still usable, whereas today it happens once for each of the last four pages being rebuilt. A resource lookup is probably cheap and free of side effects, so I accept this in exchange for stating the key once. Descriptions remain beside their own pages, since each of them differs.

needsConstruction belongs to the same tidy-up. It tests a condition only to return true, and otherwise returns false, so it can return the condition itself. The three tests keep their order, which matters: the null check on the page must come before getControl, and the null check on the control before isDisposed. A null page therefore still gives true without any call being made on it.

Take a concrete case. Suppose getValue gives "3128" for "http.proxyPort" and null for "https.nonProxyHosts". Today the code calls addConfigParam with "http.proxyPort" and "3128", and later with "https.nonProxyHosts" and null. With the loop, the second pass makes the first of those calls and the sixth pass makes the other, with the same arguments. Whatever addConfigParam does with a null, it does the same afterwards. For the pages, if only slot 3 has a disposed control, only slot 3 is replaced and given the banner, both before and after.

Failures also keep their place. Each value is still read immediately before its parameter is added, so an exception from a page surfaces at the same step as now, and a timeout that does not parse still throws after the transformer name and before any proxy setting is read. The comment that introduces the calls speaks of addConfigParam by name, so I reword it to cover the new method as well. No public or protected signature changes; the two methods and the array are private.

A useful test would answer getValue from a fixed map with a distinct value for every key, run the finish, and compare the text stored under "keyConfigParams" with the text the present code gives for the same values. Distinct values matter, because they expose a swapped http and https key. A second test should call getWizardPages with one dead page among live ones and check that the live instances are returned unchanged, that the dead one is replaced in its own slot, and that the new page has the banner.

@@ -42,6 +42,11 @@
      */
     private static final String prefKeyRoot = "com.ibm.rational.test.lt.recorder.ws.WSWsdlProxyRecorderPrefs";
     /**
+     * Proxy settings copied unchanged from the pages, in the order they enter the config string.
+     */
+    private static final String[] proxySettingKeys = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts",
+            "https.proxyHost", "https.proxyPort", "https.nonProxyHosts" };
+    /**
      * Slots in wizard order: 0 location, 1 WSDL, 2 HTTP settings, 3 security, 4 privacy warning.
      * onClose sets the array back to null.
      */
@@ -75,35 +80,27 @@
         if (this.recPages == null) {
             this.recPages = new IGenericRecorderPage[5];
         }
+        String title = Activator.getResourceString("WSHttpRecorderWizardPage.TITLE");
         if (needsConstruction(recPages[0])) {
             LocationPage p = new LocationPage(this.wizard);
             p.setFileName(ResourceFinder.generateRightTestSuiteName("ServiceTest", ".testsuite"));
-            recPages[0] = p;
-            this.recPages[0].setImageDescriptor(wizban);
+            setPage(0, p, wizban);
         }
         if (needsConstruction(recPages[1])) {
-            this.recPages[1] = new WSCommonRecorderWsdlWizardPage(this.wizard,
-                    Activator.getResourceString("WSHttpRecorderWizardPage.TITLE"),
-                    Activator.getResourceString("WSHttpRecorderWizardPage.DESCRIPTION2"), prefKeyRoot);
-            this.recPages[1].setImageDescriptor(wizban);
+            setPage(1, new WSCommonRecorderWsdlWizardPage(this.wizard, title,
+                    Activator.getResourceString("WSHttpRecorderWizardPage.DESCRIPTION2"), prefKeyRoot), wizban);
         }
         if (needsConstruction(recPages[2])) {
-            this.recPages[2] = new WSHttpRecorderSettingsPage(this.wizard,
-                    Activator.getResourceString("WSHttpRecorderWizardPage.TITLE"),
-                    Activator.getResourceString("WSHttpRecorderWizardPage.DESCRIPTION3"), prefKeyRoot, false);
-            this.recPages[2].setImageDescriptor(wizban);
+            setPage(2, new WSHttpRecorderSettingsPage(this.wizard, title,
+                    Activator.getResourceString("WSHttpRecorderWizardPage.DESCRIPTION3"), prefKeyRoot, false), wizban);
         }
         if (needsConstruction(recPages[3])) {
-            this.recPages[3] = new WSHttpSecurityPage(this.wizard,
-                    Activator.getResourceString("WSHttpRecorderWizardPage.TITLE"),
-                    Activator.getResourceString("WSHttpRecorderWizardPage.DESCRIPTION5"), prefKeyRoot);
-            this.recPages[3].setImageDescriptor(wizban);
+            setPage(3, new WSHttpSecurityPage(this.wizard, title,
+                    Activator.getResourceString("WSHttpRecorderWizardPage.DESCRIPTION5"), prefKeyRoot), wizban);
         }
         if (needsConstruction(recPages[4])) {
-            this.recPages[4] = new WSCommonPrivacyWarningPage(this.wizard,
-                    Activator.getResourceString("WSHttpRecorderWizardPage.TITLE"),
-                    Activator.getResourceString("WSHttpRecorderWizardPage.DESCRIPTION6"), prefKeyRoot);
-            this.recPages[4].setImageDescriptor(wizban);
+            setPage(4, new WSCommonPrivacyWarningPage(this.wizard, title,
+                    Activator.getResourceString("WSHttpRecorderWizardPage.DESCRIPTION6"), prefKeyRoot), wizban);
         }
         return this.recPages;
     }
@@ -113,10 +110,15 @@
      * disposed.
      */
     private boolean needsConstruction(IGenericRecorderPage page) {
-        if ((page == null) || (page.getControl() == null) || (page.getControl().isDisposed())) {
-            return true;
-        }
-        return false;
+        return (page == null) || (page.getControl() == null) || (page.getControl().isDisposed());
+    }
+
+    /**
+     * Stores a newly built page in its slot and gives it the banner image.
+     */
+    private void setPage(int index, IGenericRecorderPage page, ImageDescriptor banner) {
+        this.recPages[index] = page;
+        page.setImageDescriptor(banner);
     }
 
     /**
@@ -213,35 +215,23 @@
             putObjectInMap("SOA_HTTP_TRANSFORMER_CLASS_NAME");
             putInMap("LAUNCH_WTP_WEB_SERVICES_EXPLORER");
 
-            // Each addConfigParam call receives the string built so far and returns it extended by
+            // Each add call below receives the string built so far and returns it extended by
             // one named value, starting from an empty string. Values come through getValue, so
             // keys not cached above are asked of the pages.
-            String configParams = WSRecorderUtil.addConfigParam("", "WS_HTTP_PROXY_PORT",
-                    getValue("WS_HTTP_PROXY_PORT"));
+            String configParams = addValueParam("", "WS_HTTP_PROXY_PORT");
 
             // This key was cached by putObjectInMap; if that object is not a String, getValue asks
             // the pages instead.
-            configParams = WSRecorderUtil.addConfigParam(configParams, "SOA_HTTP_TRANSFORMER_CLASS_NAME",
-                    getValue("SOA_HTTP_TRANSFORMER_CLASS_NAME"));
+            configParams = addValueParam(configParams, "SOA_HTTP_TRANSFORMER_CLASS_NAME");
 
             // The value is multiplied by 1000, so "30" becomes "30000". A null or non-numeric
             // value throws NumberFormatException, which ends the finish with false.
             configParams = WSRecorderUtil.addConfigParam(configParams, "WS_HTTP_PROXY_TIMEOUT",
                     String.valueOf(Integer.parseInt(getValue("WS_HTTP_PROXY_TIMEOUT")) * 1000));
 
-            configParams = WSRecorderUtil.addConfigParam(configParams, "http.proxyHost", getValue("http.proxyHost"));
-
-            configParams = WSRecorderUtil.addConfigParam(configParams, "http.proxyPort", getValue("http.proxyPort"));
-
-            configParams = WSRecorderUtil.addConfigParam(configParams, "http.nonProxyHosts",
-                    getValue("http.nonProxyHosts"));
-
-            configParams = WSRecorderUtil.addConfigParam(configParams, "https.proxyHost", getValue("https.proxyHost"));
-
-            configParams = WSRecorderUtil.addConfigParam(configParams, "https.proxyPort", getValue("https.proxyPort"));
-
-            configParams = WSRecorderUtil.addConfigParam(configParams, "https.nonProxyHosts",
-                    getValue("https.nonProxyHosts"));
+            for (String key : proxySettingKeys) {
+                configParams = addValueParam(configParams, key);
+            }
 
             // The server keystore path and password are those of the keystore bundled with this
             // plug-in.
@@ -297,6 +287,14 @@
     }
 
     /**
+     * Returns configParams extended by the value that getValue gives for the key, stored under that
+     * same key.
+     */
+    private String addValueParam(String configParams, String key) {
+        return WSRecorderUtil.addConfigParam(configParams, key, getValue(key));
+    }
+
+    /**
      * When the overall settings have both the use and add flags set, the certificate goes into the
      * single client truststore. Otherwise it goes into the truststore of each configuration that
      * has both flags set. Exceptions are reported and logged here and not rethrown, so the first
